When the iBATIS integration is active, a Spring SqlMapClientFactoryBean whose mappingLocations include a resource that has no URL, such as an in-memory byte array resource, now fails at startup. The mapping parses fine, but the step that registers the file for reloading asks the resource for its URL, and the resulting IOException escapes buildSqlMapClient and aborts bean creation. Watching a mapping file is a convenience and must never break an application that runs fine without it. Such mappings should load normally and simply not be watched, while URL-backed mappings keep being registered as today.

The processor rewrites buildSqlMapClient so that every SqlMapParser.parse call is followed by a block of injected source. That block runs $proceed($$) and checks that __client is a JrSqlMapClient. It fetches the reloader and, when both the reloader and __resource are non-null, calls reloader.addMapping(__resource.getURL()). __resource is whatever Resource last had getInputStream called on it, which in Spring's loop is the mapping location just handed to the parser.

The weak spot is __resource.getURL(). Spring's Resource.getURL is declared to throw IOException whenever a resource cannot be expressed as a URL. Byte array resources, input stream resources and similar descriptors do exactly that. Today the injected code does not guard the call. Javassist accepts it because its compiler does not check declared exceptions, so the exception simply propagates out of the rewritten method. The mapping has already been parsed successfully at that point. What fails is only the bookkeeping that exists to support reloading, and it takes the whole bean down with it.

Here is a concrete case. Take mappingLocations holding one byte array resource, under JRebel where the parsed client is a JrSqlMapClient with a reloader. Under the present lines, getInputStream sets __resource to that resource and the parse returns normally. Then getURL throws, buildSqlMapClient throws IOException, and afterPropertiesSet fails. Without the agent the same configuration starts cleanly, so the instrumentation is the only cause of the failure.

Now take a classpath resource for a mapping file inside a jar or a directory. getURL returns a jar: or file: URL, addMapping receives it, and the file is watched. That path is correct today and has to behave identically afterwards.

The wanted behaviour is that a mapping whose resource cannot produce a URL is left parsed and in effect, and is simply not registered with the reloader. Nothing can be watched without a location anyway, so skipping registration loses nothing the reloader could have used.

I see two places to put the guard. One is a static helper on the Java side that takes the reloader and the resource and swallows the failure. That would mean adding a method to SqlMapReloader or another class outside this processor, and changing code elsewhere to serve a problem that lives purely in the generated snippet. The other is to wrap the registration inside the injected source in a try with a catch for IOException. The snippet is already built with a StringBuffer and already names its types by fully qualified class name through getName(), so a try/catch fits its style. Javassist's compiler handles try/catch statements in replacement blocks. I keep the guard in the snippet.

The catch names IOException through IOException.class.getName(), the same way the snippet already names JrSqlMapClient and SqlMapReloader. The injected text is compiled by Javassist without any imports beyond java.lang, so the name must be fully qualified there. Using the class literal needs an import of java.io.IOException in this processor. FileNotFoundException, which is what such resources typically throw, is a subclass and is covered. I deliberately do not catch RuntimeException or Throwable. A programming error inside addMapping should still surface and not be silently hidden.

One detail of the generated source matters. The StringBuffer joins fragments without line breaks, so a // comment inside the snippet would swallow everything after it. The catch body is therefore left empty in the generated text. The explanation goes in Java comments beside the StringBuffer calls and in the class header, which now states that unresolvable resources are parsed but not registered. The comment in edit() that describes when a mapping URL is registered gets the same qualification, because it would otherwise still read as if every opened resource is registered once __client is set.

The try covers both getURL and addMapping. If addMapping does not declare IOException, the only thing that can trigger the catch is getURL, which is the intent. If it does, a failure there is equally a reloading concern and not a reason to fail startup. The mapping parse itself still runs outside the try, through $_ = $proceed($$) before the guard. A broken mapping file still fails exactly as it does without the agent, and its exception is not masked.

The remaining parts of the instrumentation are left as they are. The entry initialisation of __client and __resource is unchanged. So is the getInputStream tracking, the capture of the config parser's client, the lob handler hook in afterPropertiesSet, and the early return with its info message when buildSqlMapClient is missing. The older-version path that the reload tests exercise by processing a class without buildSqlMapClient and reading stderr never reaches this code, so its output stays the same.

A test should pin down three things. First, build a factory bean with a config location and a mapping location backed by a byte array resource, process the class, and call afterPropertiesSet. It must complete, the mapped statements must be usable, and the reloader must have no entry for that mapping. Second, the same setup with a classpath mapping resource must still hand that resource's URL to addMapping. Third, a mapping file with malformed XML must still make bean creation fail, showing that only the registration step is guarded.

@@ -3,10 +3,13 @@
  * configured. After afterPropertiesSet, the bean's sqlMapClient and lobHandler fields go to
  * SqlMapReloader.storeLobHandler. Inside buildSqlMapClient, two added locals track two things: the
  * last Resource whose stream was opened, and the client returned by the config parser. Each
- * mapping parse then registers that resource's URL with the client's reloader. A class without
- * buildSqlMapClient is left unchanged.
+ * mapping parse then registers that resource's URL with the client's reloader. A mapping resource
+ * that cannot be resolved to a URL is still parsed as usual, it is only left unregistered, so the
+ * reloader never makes buildSqlMapClient fail. A class without buildSqlMapClient is left unchanged.
  */
 package org.zeroturnaround.jrebel.ibatis.cbp;
+
+import java.io.IOException;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -71,7 +74,8 @@
         String methodName = m.getMethodName();
         // getInputStream on a Resource sets __resource, so it names the file most recently opened
         // when the next SqlMapParser.parse runs. A mapping URL is registered only if a
-        // SqlMapConfigParser.parse earlier in the same call has already set __client.
+        // SqlMapConfigParser.parse earlier in the same call has already set __client, and only if
+        // that resource can be resolved to a URL at all.
         if ("getInputStream".equals(methodName) && "org.springframework.core.io.Resource".equals(m.getClassName())) {
 
           // remember the resource being read
@@ -89,11 +93,17 @@
           sb.append ("{  ");
           sb.append ("$_ = $proceed($$);");
           // If __client is not a JrSqlMapClient, or no resource has been opened yet, the mapping
-          // is parsed as usual and nothing is registered.
+          // is parsed as usual and nothing is registered. The same holds for a resource whose
+          // getURL throws (for example one held only in memory): it cannot be watched, so the
+          // IOException is dropped instead of failing the whole client build.
           sb.append ("  if (__client instanceof ").append (JrSqlMapClient.class.getName()).append(") {");
           sb.append ("    ").append (SqlMapReloader.class.getName()).append(" reloader = ((").append (JrSqlMapClient.class.getName()).append(") __client).getReloader();");
           sb.append ("    if (reloader != null && __resource != null) {");
-          sb.append ("      reloader.addMapping(__resource.getURL());");
+          sb.append ("      try {");
+          sb.append ("        reloader.addMapping(__resource.getURL());");
+          // no comment may go into the generated source, the fragments are joined on one line
+          sb.append ("      } catch (").append (IOException.class.getName()).append(" e) {");
+          sb.append ("      }");
           sb.append ("    }");
           sb.append ("  }");
           sb.append ("}");
